The native quick ad reads its weakly held activity again each time it needs it. One attempt checks that the activity is alive, then fetches it afresh for creating and loading the ad. If the activity is reclaimed in between, the SDK receives null. Each attempt should check and use one activity instance from start to finish, on both the cache path and the waterfall path.

Two places in this class work from the activity that `activityRef` holds weakly. In `tryExecute` the code calls `this.activityRef.get()` inside the `PermissionUtils.isActivityAlive` check, and later calls it again when the cached ad is loaded with `cached.second.load(this.activityRef.get(), ...)`. In `loadItem` the pattern repeats three times: once in the liveness check, once for `AdManager.createNativeAd`, and once for `ad.load(..., 4)`. Each `get()` on a `WeakReference` can return a different answer. Nothing keeps the activity strongly reachable between the check and the later reads, so the check does not cover the value that is actually used.

Take `loadItem` as an example. The activity is alive at the check. It is collected before `createNativeAd` runs, so that call probably receives null. If that throws, the catch block sends the flow to `loadNext`. A waterfall item is then spent on a failure that has nothing to do with the ad network, and the next posted `loadItem` returns silently. If the SDK takes the null without throwing, a null activity reaches `ad.load`. On the cache path `tryExecute` has no catch at all, so the cached ad is polled out of `AdCache` and then loaded against whatever the second `get()` returns. After the fix, each method dereferences the weak reference once into a local `activity`. It checks that value and passes the same value to every later call. Because the local is a strong reference on the stack for the duration of the call, the object cannot be collected between the check and its use. When the activity is alive at the check, `createNativeAd` and `load` receive that same non-null instance.

A null check on every `get()` would also work, but it adds branches that all mean "activity gone" and leaves open which result counts. A single local is the ordinary way to use a `WeakReference`, and it keeps the existing control flow exactly as it is. Keeping the activity strongly for longer, for example in a field, would defeat the reason `activityRef` is weak. A local that lives only for one method call creates no lasting reference. I name the local `activity`, which matches the constructor parameter. `Activity` is already imported, so no import is needed.

Behaviour otherwise stays the same. The error code and message for an invalid activity in `tryExecute` are unchanged. A dead activity in `loadItem` still ends the attempt silently, so that comment stays true. `isActivityAlive` already receives a possibly null value today, so it presumably handles null. The check only sees one consistent value now. An activity that starts finishing after the check is still the same object, and it is handled as it is today.

A test should give `NativeQuickAd` a live activity, drive both the cache path and a waterfall item, and assert that `load` receives the same instance that was checked. On the waterfall path it should also assert this for `createNativeAd`. A second case should destroy the activity before `tryExecute` and expect `ERROR_RUNTIME_ACTIVITY` with "invalid activity". A case that destroys it before a posted `loadItem` should expect no listener callback.

@@ -53,7 +53,9 @@
     @Override
     public void tryExecute() {
         Logger.logObject("quick ad tryExecute [native]");
-        if (!PermissionUtils.isActivityAlive(this.activityRef.get())) {
+        // Read the weak reference once so the activity that is checked is the one that is used.
+        final Activity activity = this.activityRef.get();
+        if (!PermissionUtils.isActivityAlive(activity)) {
             if (this.listener != null) this.listener.onError(CqSdk.ERROR_RUNTIME_ACTIVITY, "invalid activity");
             return;
         }
@@ -68,7 +70,7 @@
             cached.second.setListener(new NativeListener());
             // The cache path passes the preload controller's nativeNum, whereas a waterfall load
             // passes the fixed value 4.
-            cached.second.load(this.activityRef.get(), Callbacks.getPreloadController().nativeNum());
+            cached.second.load(activity, Callbacks.getPreloadController().nativeNum());
         } else {
             this.loadNext();
         }
@@ -92,9 +94,11 @@
 
     private void loadItem(AdItem item) {
         // A dead activity ends the attempt silently.
-        if (!PermissionUtils.isActivityAlive(this.activityRef.get())) return;
+        // The same single read is used for the check, the creation and the load.
+        final Activity activity = this.activityRef.get();
+        if (!PermissionUtils.isActivityAlive(activity)) return;
         try {
-            CqNativeAd ad = AdManager.createNativeAd(this.activityRef.get(), item);
+            CqNativeAd ad = AdManager.createNativeAd(activity, item);
             // Swapping and then releasing keeps only the newest attempt's ad held.
             CqNativeAd old = this.adRef.getAndSet(ad);
             if (old != null) old.release();
@@ -102,7 +106,7 @@
                 ReporterFactory.reporterFor(ad).flowLoad(this.pos);
             }
             ad.setListener(new NativeListener());
-            ad.load(this.activityRef.get(), 4);
+            ad.load(activity, 4);
         } catch (Throwable t) {
             this.loadNext();
         }
